The voice dialog knows when recording starts and when it stops, but it keeps no record of how long the recording lasted. The chat view can only ask whether the gesture was canceled, so a quick tap on the voice button still produces a near-empty recording that gets sent like any other message. The dialog should track how long the current recording has run and let the caller ask whether it was shorter than a configurable minimum, with one second as the default and zero turning the check off. Existing callers must keep working unchanged.

Today show() calls super.show(), resets the cancel hint through setInsideArea(), and posts message 2 to the animation handler. From the handler's use of the dialog I know that this path ends in voiceRecorder.startRecording with the static recordKey and in startAnimation(). dismissDialog() posts messages 3 and 4, which stop both. Between those two moments the dialog tracks only one piece of state, the canceled flag that setInsideArea and setOutsideArea flip as the finger moves. After dismissing, the chat view asks isCanceled() and treats anything not canceled as a finished recording. Nothing anywhere asks how long the recording ran, so a press that lasts a fraction of a second is handled exactly like a real message.

The dialog is the natural owner of this duration, because show() and dismissDialog() are the exact bounds of the recording as the user sees it. MediaRecorder offers no getter for elapsed time, and the recorder object is passed in from outside and records into the file of the current key, so tracking time there would mean reaching into another class. Measuring in the dialog keeps the change to this one file. The only new dependency is android.os.SystemClock, which needs an import.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because elapsed time must not jump when the wall clock is adjusted while the button is held. The dialog gets two timestamps. A start time is set in show() just before message 2 is posted, and the stop time is cleared at the same point, so reusing the dialog for a second recording starts fresh. dismissDialog() sets the stop time only when it is still zero. A second dismiss, such as a cancel and a release arriving together, therefore keeps the first and correct end. elapsedRealtime never returns zero once the device is running, so zero works as the "not set" marker.

The duration query returns 0 if show() was never called. While the dialog is still showing it measures up to now, and after dismissal it returns stop minus start. That lets a caller show a running length during the recording, not just check it afterwards. The too-short check compares this duration against a minimum in milliseconds. The minimum defaults to 1000, and a setter lets the chat view change it. A value of zero or less turns the check off entirely, so a caller that wants every recording can say so without special-casing.

Here are two examples. Suppose show() runs when elapsedRealtime reads 50000 and dismissDialog() runs at 50400. Today the caller sees isCanceled() as false and sends a 400 ms clip. With the change the duration is 400, which is below the 1000 default, so the too-short check reports true and the caller can drop the clip and warn the user. If instead dismissal happens at 52300, the duration is 2300, the check reports false, and the flow is what it is today. With the minimum set to 0, both cases report false.

I leave the existing behaviour alone. show(), dismissDialog(), the hint texts, the handler messages and isCanceled() all keep their current order and results. Callers that never ask about duration see no difference. The default minimum only matters to code that calls the new check, so choosing one second changes nothing for today's chat view. Wiring the check into the release path of the chat view is a separate step outside this class.

One edge is worth noting. Before the first show() the duration is 0, so the check would say "too short" while a minimum is set. That is consistent, since no recording exists. Another is that the handler starts recording asynchronously after message 2, so the measured start is a few milliseconds earlier than the recorder's real start. For a threshold of about a second that gap does not matter.

A test should pin these points down. The duration is zero before show(). It grows while the dialog is showing. It is frozen after dismissDialog() and not moved by a second dismiss. It is reset by a new show(). The check flips at exactly the minimum, so a duration equal to the minimum is not too short because the comparison is strict. A minimum of zero or a negative one never reports a short recording.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 	private TextView hintView;
 	private boolean canceled;
 
+	static final long DEFAULT_MIN_DURATION = 1000;
+	private long minDuration = DEFAULT_MIN_DURATION;
+	private long startTime;
+	private long stopTime;
+
 	public VoiceRecordDialog(Activity activity, int themeResId, VoiceRecorder recorder) {
 		super(activity, themeResId);
 		context = activity;
@@ -55,20 +61,50 @@
 		errorListener = listener;
 	}
 
+	/**
+	 * Sets the shortest recording, in milliseconds, that isTooShort accepts. Zero or less accepts every recording.
+	 */
+	public void setMinDuration(long millis) {
+		minDuration = millis;
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		setInsideArea();
+		startTime = SystemClock.elapsedRealtime();
+		stopTime = 0;
 		animationHandler.sendEmptyMessage(2);
 	}
 
 	public void dismissDialog() {
+		if (stopTime == 0) {
+			stopTime = SystemClock.elapsedRealtime();
+		}
 		animationHandler.sendEmptyMessage(3);
 		animationHandler.sendEmptyMessage(4);
 	}
 
 	public boolean isCanceled() {
 		return canceled;
+	}
+
+	/**
+	 * Milliseconds between show and dismissDialog, or up to now while still showing; 0 before the first show.
+	 */
+	public long getRecordDuration() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = stopTime != 0 ? stopTime : SystemClock.elapsedRealtime();
+		return end - startTime;
+	}
+
+	/**
+	 * True when the recording lasted less than the minimum duration set through setMinDuration.
+	 */
+	public boolean isTooShort() {
+		return minDuration > 0 && getRecordDuration() < minDuration;
 	}
 
 	public void setInsideArea() {
